Gallery items for products without a MAXPRICE value show an empty price line today. The item keeps the space for the price, and users get no hint about why it is missing. Screens that use this gallery want to choose between two things: showing a short fallback text such as "Price on request", or collapsing the price line so the item looks tidy. Leaving the price blank must stay the default, so existing screens look the same. Switching either choice must be safe with recycled gallery items, and must refresh items that are already on screen.

Right now getView looks up "MAXPRICE" in the product's HashMap. If there is a value it goes into prodPrice. If there isn't, prodPrice.setText("") runs. The comment above that branch says plainly that nothing is hidden when the value is missing. The text is only emptied, so a recycled convertView does not show the price of the product it held before. That guards against stale text. But it gives the screen using the adapter only one way to present a missing price: a blank TextView that still takes up its room in the item.

I want two opt-in behaviours that a caller can set on an adapter it already has. The first is a fallback text shown in place of the missing price. The second is a switch that collapses the price view with View.GONE. I keep both as fields plus setters, not new constructor parameters. The one constructor stays exactly as it is, so every current call site still compiles and behaves as before. A screen can also change its mind later without building a new adapter. Each setter calls notifyDataSetChanged(), so items already on screen are drawn again with the new setting. Without that, only items bound afterwards would pick it up.

The defaults have to keep today's output. missingPriceText starts as null, and in the missing branch null maps to the same setText("") the code uses now. hidePriceWhenMissing starts as false. When both are left alone, a product without MAXPRICE still gets empty text in a view that stays where it is.

Recycling is the tricky part. The comment at the top of getView already says every field must be set again on each call, because convertView carries state from its earlier position. Once one branch can set GONE, visibility becomes part of that state. Suppose a view was collapsed for a product with no price and is then reused for a product that has one. It would stay invisible unless something restores it. So both the "has a price" branch and the "fallback text" branch have to make the view visible again. I only call setVisibility(View.VISIBLE) when the view is currently GONE, not every time. That way the default path never touches visibility that the adapter did not change itself. gallary_item probably declares the price view as visible anyway, since its text is always filled in. Even so, restoring only from GONE is the least intrusive choice. The hide branch still empties the text as well, so a collapsed view holds no old price if something else shows it later.

When both options are set, hiding wins. A collapsed view would not show the fallback text anyway, and letting one setting clearly override the other is easier to explain than mixing them. The setter comment says so. The comment above the price branch describes missing prices as "nothing is hidden", and the class header does not mention them. I update them to describe the new choices and the visibility reset.

Here is an example. The map holds PRODUCTNAME "Lamp" and PRODUCTCODE "L1" and has no MAXPRICE. Today prodPrice shows "" and stays visible. With the new lines and no setter called, the result is the same. After setMissingPriceText("Price on request"), the item shows "Price on request". After setHidePriceWhenMissing(true), prodPrice is emptied and set to GONE. Now say that same collapsed view is recycled for a map with MAXPRICE "49.99". Today's code has no GONE to undo. The new code sets the text to "49.99", sees the view is GONE, and makes it VISIBLE again.

Nothing else in the adapter needs to change. getCount, getItem and getItemId, the image loading through imageLoader.DisplayImage and the name and code fields all stay untouched. The requirement that productData has a map at every index below data.length is not affected either. View is already imported, so View.GONE and View.VISIBLE need no new import, and CharSequence is in java.lang.

A test should pin down four things. With default settings, a product without MAXPRICE gives empty, visible text. With only the fallback set, the fallback text appears. With hiding enabled, the view is GONE even if a fallback is also set. A view recycled from a hidden item to a priced item comes back VISIBLE with the new price. Setting the fallback back to null should give the blank text again.

@@ -2,7 +2,8 @@
  * Backs a gallery of product items. Each position joins an image URL from the string array with a
  * map of product fields, in a view inflated from gallary_item. ImageLoader fetches the picture.
  * getCount uses the URL array, so the product list needs a map at every index below that length,
- * or getView throws IndexOutOfBoundsException.
+ * or getView throws IndexOutOfBoundsException. When a product has no MAXPRICE the price text is
+ * blank by default; a caller may supply a fallback text or have the price view hidden instead.
  */
 package com.aws.lazyloadinglist;
 
@@ -31,6 +32,14 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;  
     private ArrayList productData;
+    /**
+     * Text shown in the price view when a product has no MAXPRICE; null leaves it blank.
+     */
+    private CharSequence missingPriceText=null;
+    /**
+     * When true, the price view is hidden (GONE) for products without MAXPRICE.
+     */
+    private boolean hidePriceWhenMissing=false;
     
     public LazyAdapterForGallery(Activity a, String[] d,ArrayList productList) {
         activity = a;
@@ -38,6 +47,24 @@
         productData=productList;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the text shown for products without MAXPRICE. Pass null to leave the price blank.
+     * Ignored while hiding is enabled with setHidePriceWhenMissing.
+     */
+    public void setMissingPriceText(CharSequence text) {
+        missingPriceText=text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When hide is true, the price view of products without MAXPRICE is collapsed instead of
+     * showing any text.
+     */
+    public void setHidePriceWhenMissing(boolean hide) {
+        hidePriceWhenMissing=hide;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -70,13 +97,24 @@
 
         prodName.setText((CharSequence) hm.get("PRODUCTNAME"));
         prodCode.setText((CharSequence) hm.get("PRODUCTCODE"));
-        // Reads MAXPRICE, not PRICE. When it is missing, nothing is hidden and the price text is
-        // emptied, so a recycled item does not keep an earlier price.
+        // Reads MAXPRICE, not PRICE. When it is missing, the price text is emptied or set to the
+        // fallback text, or the view is hidden if asked. A view hidden earlier is shown again, so a
+        // recycled item keeps neither an earlier price nor an earlier visibility.
         if(hm.get("MAXPRICE")!=null){
         	prodPrice.setText((CharSequence) hm.get("MAXPRICE"));
+        	if(prodPrice.getVisibility()==View.GONE){
+        		prodPrice.setVisibility(View.VISIBLE);
+        	}
+        }
+        else if(hidePriceWhenMissing){
+        	prodPrice.setText("");
+        	prodPrice.setVisibility(View.GONE);
         }
         else{
-        	prodPrice.setText("");
+        	prodPrice.setText(missingPriceText!=null ? missingPriceText : "");
+        	if(prodPrice.getVisibility()==View.GONE){
+        		prodPrice.setVisibility(View.VISIBLE);
+        	}
         }
         
         // Passes only the URL for this position; loading and showing the bitmap is left to
